When the city filter matches nothing, the picker shows one blank row. It gives no sign that the search found nothing, and tapping it still hands back an empty city. Callers should be able to supply their own hint text, such as "no matching city", for that placeholder row. The hint should look dimmed and should not be selectable, so it is clearly a message and not a choice. Callers that never supply a hint must keep today's blank, clickable row. The hint should also appear when the full city list is empty.

Today the adapter never lets its list collapse. getCount returns 1 whenever showCityList is empty, and getItem answers any position past the end of that list with a fresh CityEntity. So an unmatched filter still produces exactly one row. getView binds that row with getItem(position).getCityName(), which for the blank entity is probably empty or null. The user sees an empty strip where results should be. Because BaseAdapter reports every item as enabled by default, the strip also reacts to taps and passes a blank city to whatever click handling the caller has.

Take a list of Beijing and Shanghai and the keyword "Guang". copyCiyts finds no name containing it, so showCityList is empty. getCount is 1 and getItem(0) is a new CityEntity. The single row is blank and clickable. With the keyword "Shang", showCityList holds Shanghai, getCount is 1 and the row reads Shanghai. That second case is normal and must not change.

The gap is that the adapter has nowhere to put a message for the empty case. It also has no way to say that the placeholder row is not a real choice. The wording belongs to the caller, since the adapter takes all its text from CityEntity names and only its colour from the theme. So the cleanest option is a nullable CharSequence that the caller sets, together with a public setter that calls notifyDataSetChanged so a list already on screen redraws. Null means no hint, and the code then has to behave exactly as it does now.

I considered returning 0 from getCount and letting the ListView show an empty view. The getCount comment says plainly that the one-row floor is deliberate, and callers may rely on it. Filling the blank CityEntity with a fake name is also wrong, because getItem would then hand back a city that does not exist. So getItem and getCount stay as they are. Only the way the placeholder row is drawn and enabled changes, and only when a hint is set.

I want one private check that says whether a position is the hint row: the hint is non-null, showCityList is empty, and the position is 0. getView uses it to decide what to bind. isEnabled uses the same check, so the hint row cannot be tapped. areAllItemsEnabled returns true only while no hint is set, so the list knows some rows may be disabled. The list probably reads that value once, when the adapter is attached, so the setter's comment advises setting the hint first. The touch path asks isEnabled directly anyway, so the tap is blocked even if the hint is set late.

To mark the hint as a message, I draw it with textColor at half its alpha, built from Color.argb and the colour's own channels. That needs the android.graphics.Color import. It also means colour can no longer be set only once when the view is created. A recycled TextView that last showed the dimmed hint would keep that colour for a real city. So setTextColor moves out of the creation branch and runs on every bind: the dimmed colour for the hint row and textColor for all others. Without a hint, every row still ends up with textColor, so nothing visible changes.

Under the new lines, with the hint set to "No matching city" and the keyword "Guang", getCount is still 1 and getItem(0) is still a blank CityEntity. The row now shows "No matching city" in the dimmed colour, and isEnabled(0) is false. With the keyword "Shang", the check fails because showCityList is not empty, so the row reads Shanghai in textColor and is enabled. When cityList itself is empty, the constructor's copyCitys leaves showCityList empty, so the hint shows there as well. The task asks for exactly that. An empty keyword goes through copyCitys, so a non-empty full list never shows the hint for an empty keyword.

A test should cover several cases. An empty filter result should give one row whose text is the hint and whose position is disabled. A matching filter should give enabled rows with city names. With no hint set, the placeholder row stays blank and enabled, and areAllItemsEnabled stays true. A view recycled from the hint row and rebound to a city should get textColor back. The file's header comment needs a sentence about the hint. The getCount comment stays true, because getItem still fills the placeholder with a blank entity.

@@ -2,11 +2,13 @@
  * Backs a city-picker list by keeping the full city list and a second list of the cities now
  * shown, and building one centered marquee TextView per row. filterKeywordsCitys rebuilds the
  * shown list from the full list, either whole or by name substring, then tells the view to redraw.
- * getCount, getItem and getView read only the shown list.
+ * getCount, getItem and getView read only the shown list. When the shown list is empty, the
+ * single placeholder row can carry a caller-supplied hint, drawn dimmed and not clickable.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,11 @@
 	private ArrayList<CityEntity> cityList = new ArrayList<CityEntity>();
 	private ArrayList<CityEntity> showCityList = new ArrayList<CityEntity>();
 	private int textColor;
+	/**
+	 * Shown in the placeholder row when no city is listed; null keeps that row blank and
+	 * clickable as before.
+	 */
+	private CharSequence emptyText;
 	
 	public WidgetWeatherAllCityAdapter(Context context, ArrayList<CityEntity> mCityList) {
 		this.mContext = context;
@@ -61,6 +68,29 @@
 		return position;
 	}
 
+	/**
+	 * Sets the hint shown in the placeholder row when no city matches, or null to keep the row
+	 * blank. Best set before the adapter is attached, since lists read areAllItemsEnabled once.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return emptyText == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyHintRow(position);
+	}
+
+	private boolean isEmptyHintRow(int position) {
+		return emptyText != null && showCityList.isEmpty() && position == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tvCityName = null;
@@ -75,13 +105,20 @@
 			
 			tvCityName.setTextSize(19);
 			tvCityName.setSingleLine();
-			tvCityName.setTextColor(textColor);
 			tvCityName.setGravity(Gravity.CENTER);
 		}else{
 			tvCityName = (TextView) convertView;
 		}
 		
-		tvCityName.setText(getItem(position).getCityName());
+		// Colour is set on every bind because a recycled view may last have shown the hint.
+		if (isEmptyHintRow(position)){
+			tvCityName.setTextColor(Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+					Color.green(textColor), Color.blue(textColor)));
+			tvCityName.setText(emptyText);
+		}else{
+			tvCityName.setTextColor(textColor);
+			tvCityName.setText(getItem(position).getCityName());
+		}
 		
 		return tvCityName;
 	}
